A worker that finishes without ever showing a notification still makes a cancel request to the system's notification service, for id 0. That is a wasted cross-process call each time such a worker ends. Only workers that actually set a notification should pay for cancelling it.

`notificationId` starts at 0 and, as its comment says, stays 0 until `setNotification` runs. `cancelNotificationOnDestroy` never checks for that state. It builds a `NotificationManagerCompat` and calls `cancel(notificationId)` in every case, so a worker that never calls `setNotification` ends with a cancel for id 0. `cancel` goes through a binder call to the system's notification service, which is expensive compared with the rest of the method, and here it achieves nothing useful.

I want the field to say whether there is anything to cancel. Comparing it with 0 would be the smallest change, but that gives 0 two meanings and would silently skip the cancel if a subclass ever passed 0 as its id. Making the field `Int?` with `null` as the initial value avoids this: `null` means no id was recorded, and any recorded id is still cancelled. The method reads the field once into a local, which also gives `cancel` the non-null `Int` it needs without a smart cast on a mutable property.

The early return comes after the verbose log call, so the `onDestroy` line is still logged for every worker. It comes before the `try`, so the handling of a failing cancel stays as it is. `NotificationBlockersFixService` overrides this method and calls `super`; the return leaves only the base method, so the override carries on as before. The one difference a caller could notice is that a notification posted with id 0 by some other part of the app is no longer cleared when an unrelated worker ends. That clearing was probably never intended, but it is worth checking that nothing depends on it.

With `setNotification(9890, ...)`, both the present and the new lines call `cancel(9890)`. With no `setNotification` call, the present lines call `cancel(0)`, while the new ones find `null` and return without touching the notification manager. A test should pin down both cases, and also that an explicitly set id of 0 is still cancelled. The field's comment describes the cancel of id 0, so it has to change as well.

@@ -35,9 +35,10 @@
 
     private val resultFuture: ResolvableFuture<ListenableWorker.Result>
     /**
-     * Stays 0 until setNotification runs, so cancelNotificationOnDestroy otherwise cancels id 0.
+     * Stays null until setNotification runs, which tells cancelNotificationOnDestroy that there is
+     * nothing to cancel.
      */
-    private var notificationId: Int = 0
+    private var notificationId: Int? = null
 
     init {
         resultFuture = ResolvableFuture.create<ListenableWorker.Result>()
@@ -57,12 +58,16 @@
     }
 
     /**
-     * Called by the future's listener; a failure while cancelling is logged and not thrown.
+     * Called by the future's listener. Does not contact the notification manager if no notification
+     * was set. A failure while cancelling is logged and not thrown.
      */
     open fun cancelNotificationOnDestroy() {
         AppLogger.logVerbose("WorkerBasedService", "onDestroy-> $this")
+        // Cancelling is a binder call to the system, so workers that never set a notification
+        // skip it.
+        val idToCancel = notificationId ?: return
         try {
-            NotificationManagerCompat.from(context).cancel(notificationId)
+            NotificationManagerCompat.from(context).cancel(idToCancel)
         } catch (e: Throwable) {
             LogHelper.logThrowable("WorkerBasedService", e)
         }
